When the dialog's layout and its code fall out of step, the failures are hard to read. A missing or renamed view in the layout gives a bare NullPointerException, often long after construction, when a caller first touches the button. A view of the wrong type gives a ClassCastException with no view named. A null button mode also fails with a plain NullPointerException. Handing the body a view that already belongs to another layout throws only after the default text is gone, so the body is left empty. These cases should fail at once, name the cause and leave the dialog intact.

Today initView inflates uniform_alert_dialog_view and pulls out six views with findViewById, each cast straight to LinearLayout, TextView or RelativeLayout. Nothing checks the result. If an id is missing from the layout, the field simply stays null. The first use of that field fails with a NullPointerException that says nothing about the layout. For cancelButton the failure comes at once, when the DismissClickListener is attached. For confirmButton it depends on the mode. NO_BUTTON calls setConfirmVisible(false) inside initView, but TWO_BUTTON lets construction finish. The crash then lands in a caller such as setConfirmClickListener, far from the real cause.

A wrong view type behaves a little better but is still vague. The cast throws a ClassCastException, but that exception names neither the id nor the layout. Since subclasses override initView and call super first, the trace shows the override more than the lookup that failed. That makes it harder still to see that the layout is at fault.

To fix this, I want one private helper that every lookup goes through. It takes the id and the expected class. It calls rootView.findViewById and throws IllegalStateException when the result is null. It throws ClassCastException with a descriptive message when type.isInstance fails, and otherwise returns type.cast(view). I keep ClassCastException for the type mismatch so that kind of failure keeps its exception type and only gains a message. The missing-view case becomes IllegalStateException, because a missing view is a broken state of the layout, not a bad argument.

To make the message useful, the helper turns the id into its entry name with context.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value of the id. That needs an import of android.content.res.Resources next to the existing Configuration import. The context field is set in both constructors before initView runs, so the helper can rely on it. A subclass override also calls super.initView only after construction has begun, so context is set by then too.

I considered checking each field after the lookups, with six if-blocks in initView. One generic helper is shorter, gives every view the same message shape and also covers the type check. That is why the six assignments switch to the helper instead.

The mode parameter is the second gap. switch (mode) on a null enum throws a NullPointerException with no message. It also throws only after the inflation and all the lookups have already run. I add a check at the very top of initView that throws IllegalArgumentException saying ButtonMode must not be null and pointing to TWO_BUTTON as the default. Callers that pass null would see IllegalArgumentException where they saw NullPointerException before, so the task should name that. Every valid mode, including the two-argument constructor's repeated initView, behaves as it does today.

setContentView is the third place. It calls bodyContainer.removeView(currentContent) first and only then addView. If the new view is null, or already has a parent, addView throws. But by then the default text or the earlier content has already left the body, so the dialog is left with an empty body. I move two checks ahead of the removal. A null view throws IllegalArgumentException, the same type addView throws for a null child today. A view that has a parent and is not currentContent throws IllegalStateException, the same type as the framework's "already has a parent" error, but with the view's class named. Because the checks run first, a rejected call leaves the body as it was. I exempt currentContent on purpose. Passing the current content again still removes it and adds it back exactly as before, so that case does not turn into an error.

Two examples show the difference. Say the layout lacks confirm_button and the mode is TWO_BUTTON. Today the dialog builds fine, and the caller's setConfirmClickListener throws a NullPointerException. With the new lines, construction throws IllegalStateException with "uniform_alert_dialog_view has no view with id confirm_button". Or say a caller passes setContentView a TextView that already sits inside another LinearLayout. Today the default dialog_content text is removed, then addView throws, and the body is empty. With the new lines, an IllegalStateException naming android.widget.TextView is thrown, and dialog_content is still in place.

Nothing else has to change. The fields, public methods and the ChartFilterDialog and InputDialog overrides of initView keep their signatures. The normal layout has all six views, so every existing caller builds the same dialog. The class comment at the top and the initView javadoc should say what now fails and with which exception, so I extend both.

A test should pin four things down. Constructing with a null mode must throw IllegalArgumentException before initView inflates anything for that mode. setContentView(null) must throw IllegalArgumentException and leave dialog_content in the body. A view with a foreign parent must throw IllegalStateException and also leave the body unchanged. Calling setContentView twice with the same view must still work. A layout without one of the ids is harder to set up, so that case can rely on the shape of the helper.

@@ -3,13 +3,16 @@
  * footer of cancel and confirm buttons. Subclasses override initView, call super first, then pass
  * their own layout to setContentView, which swaps it into the body in place of the default text.
  * The cancel button closes the dialog unless another listener replaces it. applyWindowSize
- * stretches the window to full width, with a height fixed by orientation.
+ * stretches the window to full width, with a height fixed by orientation. A layout that lacks one
+ * of the expected views, a null ButtonMode or an unusable content view fails at once with a message
+ * that names the cause.
  */
 package com.pelvara.mc.widgets.datetimefilter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +63,21 @@
     /**
      * Called from the constructors, so an override runs before the subclass's field initializers.
      * TWO_BUTTON keeps both buttons, ONE_BUTTON hides cancel and NO_BUTTON hides both.
+     * A null mode throws IllegalArgumentException; a view missing from the layout throws
+     * IllegalStateException and a view of the wrong type throws ClassCastException.
      */
     protected void initView(ButtonMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "ButtonMode must not be null; use ButtonMode.TWO_BUTTON for the default footer");
+        }
         rootView = inflater.inflate(R.layout.uniform_alert_dialog_view, null);
-        bodyContainer = (LinearLayout) rootView.findViewById(R.id.dialog_body_container);
-        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-        contentView = (TextView) rootView.findViewById(R.id.dialog_content);
-        bottomContainer = (RelativeLayout) rootView.findViewById(R.id.dialog_bottom);
-        confirmButton = (TextView) rootView.findViewById(R.id.confirm_button);
-        cancelButton = (TextView) rootView.findViewById(R.id.cancel_button);
+        bodyContainer = findRequiredView(R.id.dialog_body_container, LinearLayout.class);
+        titleView = findRequiredView(R.id.dialog_title, TextView.class);
+        contentView = findRequiredView(R.id.dialog_content, TextView.class);
+        bottomContainer = findRequiredView(R.id.dialog_bottom, RelativeLayout.class);
+        confirmButton = findRequiredView(R.id.confirm_button, TextView.class);
+        cancelButton = findRequiredView(R.id.cancel_button, TextView.class);
         cancelButton.setOnClickListener(new DismissClickListener(this));
         switch (mode) {
             case NO_BUTTON:
@@ -85,6 +94,31 @@
         setView(rootView);
     }
 
+    /**
+     * Looks up a view that uniform_alert_dialog_view must provide, failing with the id name and the
+     * expected type instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("uniform_alert_dialog_view has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(id) + " in uniform_alert_dialog_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void addBottomView(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -98,6 +132,15 @@
 
     @Override
     public void setContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("Content view must not be null");
+        }
+        if (contentView != this.currentContent && contentView.getParent() != null) {
+            throw new IllegalStateException("Content view " + contentView.getClass().getName()
+                    + " is already attached to another parent; remove it from that parent first");
+        }
+        // Both checks run before the current content is taken out, so a rejected view leaves the
+        // body as it was.
         bodyContainer.removeView(this.currentContent);
         bodyContainer.addView(contentView);
 
